The power-of-two divisor search only works for one built-in pair of numbers and one built-in pair of limits, so it always gives the same answer. Callers should be able to run the same search on their own two numbers and limits. The existing no-argument call must keep returning 16. Limits below 2 should be rejected with an IllegalArgumentException, so that the search never returns a nonsensical divisor.

findPowerBase holds a small general algorithm: start at 1 and double until both truncated quotients fall strictly below their limits. All four inputs are fixed, though. 2133 and 2112 are locals, while 1213 and 244 sit inside the condition itself. The method therefore gives 16 on every call, and anyone with other numbers has to copy the loop. The search is useful only if its inputs can vary.

I keep the no-argument method and have it pass its four constants to a version of findPowerBase that takes two numbers and two limits. The class has no fields, according to its header, and its methods can be called in any order. Setters for the numbers would break both properties, so parameters are the better fit. A second loop beside the first would leave two copies of the same condition to keep in step. The order is both numbers first, then both limits, with the _a and _b suffixes showing which limit belongs to which number.

For the constants nothing changes. At 1, 2133 is not below 1213. At 2, 4 and 8 the second quotient is 1056, 528 and 264, none of them below 244. At 16 the quotients are 133 and 132, so the answer is 16 under both the present and the new lines. For 4000 and 3000 with both limits at 1000, there is no call to make today. The new one passes 4, because 4000/4 is exactly 1000 and the comparison is strict, and settles on 8, where the quotients are 500 and 375.

Open inputs bring cases that the constants never reach. With a limit of 0 and positive numbers, no quotient is ever small enough, so the divisor doubles until it overflows to 0 and the division throws an ArithmeticException that explains nothing. A limit of 1 is subtler: Integer.MAX_VALUE divided by 2^30 is still 1, so one more doubling gives Integer.MIN_VALUE, the quotient becomes 0, and the loop stops on a negative divisor. From a limit of 2 upwards this cannot happen, since any int divided by 2^30 is at most 1. I therefore refuse limits below 2 at the start with an IllegalArgumentException that states both values. A limit of 1 would also ask for a quotient of zero or less, which is hardly a useful target. Zero and negative numbers need no check, because they are already under any accepted limit and stop at 1 unless the other number needs more.

The class header says that the file yields fixed values and that findPowerBase works on two fixed quotients, so it has to mention the new form. The trace of the constants belongs with the no-argument method, where it stays true. Tests should pin 16 for the no-argument call, 8 for the 4000 and 3000 example, 1 for numbers already under their limits, 2^30 for Integer.MAX_VALUE with a limit of 2, and the exception when either limit is 1.

@@ -1,6 +1,8 @@
 /*
- * Yields fixed sample values with no fields, so the methods can be called in any order.
- * findPowerBase finds a divisor by doubling until two fixed quotients fall under their limits. The
+ * Yields sample values with no fields, so the methods can be called in any order. All values are
+ * fixed except for the findPowerBase form that takes arguments.
+ * findPowerBase finds a divisor by doubling until two quotients fall under their limits, either for
+ * the built-in sample numbers or for numbers and limits given by the caller. The
  * other bases parse float literals, round a float through BigDecimal, build a digit string, test a
  * new empty list, or return a constant Boolean. Most remaining methods delegate, and eight Boolean
  * methods route to alwaysTrue.
@@ -15,17 +17,25 @@
 
 public class StartupTaskThree {
     public int findPowerBase() {
-        // Both numerators are constant, so the loop gives the same divisor on every call.
-        int number_a = 2133;
-        int number_b = 2112;
+        // All four arguments are constant, so this gives the same divisor on every call.
+        // Trace: at 1, 2133 is at least 1213; at 2, 4 and 8 the second quotient (1056, 528, 264)
+        // is still at least 244; at 16 the quotients are 133 and 132, so 16 is returned.
+        return findPowerBase(2133, 2112, 1213, 244);
+    }
+
+    public int findPowerBase(int number_a, int number_b, int limit_a, int limit_b) {
+        // Any int divided by 2^30 is at most 1, so with limits of 2 or more the loop ends before
+        // the divisor can overflow.
+        if (limit_a < 2 || limit_b < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2, got " + limit_a + " and " + limit_b);
+        }
 
         // Doubles the divisor until both quotients drop below their limits
         int divisor = 1;
         while(true){
-            // Division truncates. Trace: at 1, 2133 is at least 1213; at 2, 4 and 8 the second
-            // quotient (1056, 528, 264) is still at least 244; at 16 the quotients are 133 and
-            // 132, so the loop breaks and 16 is returned.
-            if(!(number_a/divisor < 1213 && number_b/divisor < 244)){
+            // Division truncates, and a quotient equal to its limit still doubles the divisor.
+            if(!(number_a/divisor < limit_a && number_b/divisor < limit_b)){
                 divisor = divisor * 2;
             }
             else break;
